Whenever the update screen is recreated, whether by a rotation or by the system killing the process while the user is in the "install unknown apps" settings, the verified APK is forgotten. The new instance downloads the whole release again. A user who granted the permission also has to wait through that second download before the installer appears. The screen should remember a finished, verified download across recreation. It should check that file again, offer "Install update" right away, and continue the pending permission retry. A fresh download should happen only when the saved file no longer verifies.

Everything the activity knows about a finished download lives in plain fields. `apkFile` and `updateReady` are set by the download runnable after `verifyApk` passes, and `awaitingInstallPermission` is set by `openInstaller` just before it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. None of these is written to the instance state. `onCreate` ignores its `state` bundle apart from handing it to `super`. Inside the try block it always ends with `startDownload()`, so every new instance starts from zero.

That matters most in the permission flow. `openInstaller` sets the flag and leaves the app for the settings screen, and the process can be reclaimed while it is in the background. On return, the new instance has `awaitingInstallPermission == false`, so `onResume` does nothing. `onCreate` has already queued a second download of the same release. The user sees "Downloading update…" again instead of the installer. A plain rotation while the "Install update" button is showing has the same effect.

The fix is to keep the result of a finished download in the saved state: the absolute path of the APK and the value of `awaitingInstallPermission`. When that path comes back, the new instance checks the file instead of downloading. I save only when a verified file exists, meaning `updateReady` is true and `apkFile` is non-null, or while such a file is still being re-checked. A download in progress still restarts from the beginning. Resuming a partial transfer would need changes in the runnable and the HTTP layer, and that is a different feature.

I do not trust the saved path blindly. Between saving and restoring, the file can be deleted or replaced, or the update can be installed through another route. So the restored file goes through `verifyApk` again. That method already does the right checks. The package name must match. The archive's version must equal `release.versionCode` and be greater than the installed one, and the device must reach `release.minSdk`. The signer sets must match. If the launching intent now carries a different release, the versionCode comparison rejects the old file on its own. If the update was already installed, the "newer than installed" check rejects it.

`verifyApk` calls `getPackageArchiveInfo`, which parses the whole archive. The original check already runs on the worker thread inside the runnable. I put the restore check on the same `executor` rather than running it in `onCreate`. The new `restoreDownload` disables the button, shows "Checking downloaded update…", sets `apkFile` and `restoringUpdate`, and queues a task. That task calls `file.isFile()` and `verifyApk`, treats any exception as a failure, and posts the boolean back through `handler`, guarded by `destroyed`. The `handler` and `destroyed` pattern is the one the runnable already uses. `onDestroy` also calls `removeCallbacksAndMessages` and `shutdownNow`, so a check that outlives the activity never touches its views.

On the main thread, `finishRestore` takes one of two paths. If the check fails, it clears `apkFile` and the pending permission flag and calls `startDownload()`, which behaves exactly like a fresh launch today. If the check passes, it sets `updateReady`, puts the progress bar at 100 and shows the status text the runnable shows after a download: "Version X is ready to install." followed by the notes. It then sets the button to "Install update" and enables it. From there the click handler's existing `updateReady ? openInstaller() : startDownload()` branch works with no changes.

Ordering is the subtle part. The restored `awaitingInstallPermission` is set in `onCreate`, so `onResume` runs while the check is still pending and `updateReady` is still false. If `onResume` behaved as it does now, it would clear the flag and call `openInstaller`, which returns early on `!updateReady`. The retry would be lost without a message. So `onResume` now skips while `restoringUpdate` is true and leaves the flag for `finishRestore`. To avoid writing the permission check twice, I move the body of the old branch into `retryInstall()`: call `openInstaller` when `canRequestPackageInstalls()` is true on API 26+, otherwise show the "not granted" message. Both `onResume` and `finishRestore` call it after clearing the flag.

I considered simply restoring `updateReady` and `apkFile` directly in `onCreate` and letting `onResume` proceed unchanged. That is shorter, but it would put an unchecked file from a saved path into `FileProvider` and the system installer. It would also skip the version comparison against the current release, which the existing design clearly cares about. Verifying synchronously in `onCreate` would avoid the ordering issue, but it would parse an APK on the main thread during startup. The asynchronous check with a small `restoringUpdate` gate keeps both properties.

Recreation can also happen a second time while the check is still running. `onSaveInstanceState` therefore saves the path when `restoringUpdate` is true as well as when `updateReady` is true. That is also why `restoreDownload` assigns `apkFile` before the check finishes. `openInstaller` still refuses to act until `updateReady` is true, so the early assignment cannot open an unverified file.

Here is a concrete case. Version 41 is installed and the release advertises 42. The download finishes, `openInstaller` finds installs not yet allowed, sets the flag and opens settings. Then the process dies. Today the user returns to a new activity that shows "Downloading update…" at 0 percent and fetches 42 again. After the change, the bundle holds the APK path and `true` for the flag. The check finds a file whose version is 42, which is greater than 41 and equal to the advertised 42, with the same signers, so it passes. The screen shows "Version 42 is ready to install.", the progress bar reads 100 and the button reads "Install update". If permission was granted, the installer opens at once; if not, the "not granted" message appears.

In a second case, the user installs 42 elsewhere while away, so the installed version is now 42. The restored check gets an archive version of 42, which is not greater than the installed 42. `verifyApk` throws "version", `finishRestore` falls back to `startDownload()`, and the runnable reports the failure as it already does for a fresh download. Nothing that a normal first launch shows changes. Without a saved bundle, `onCreate` still goes straight to `startDownload()`.

The header comment and the javadoc of `awaitingInstallPermission` both describe the flag as set only by `openInstaller` and read only by `onResume`. I reword them to mention the saved state and the restore check. The comment above the `startDownload()` call in `onCreate` also gets the new branch.

A test should recreate the activity with a bundle that holds a verified APK path and check three things: no download is started, the button reads "Install update" and is enabled, and the progress bar reads 100. A second case should pass a path to a missing file and check that the screen falls back to "Downloading update…". A third should restore with the permission flag set, stub `canRequestPackageInstalls` to false, and check that the "not granted" message appears only after the restore completes, not during `onResume`.

@@ -5,7 +5,9 @@
  * verifyApk rejects any archive that is not a newer build of this package signed like the
  * installed app. On Android 8 and later, openInstaller may first send the user to the
  * unknown-sources settings screen; onResume then retries once on return, using the
- * awaitingInstallPermission flag.
+ * awaitingInstallPermission flag. A verified download and that flag are kept in the saved
+ * instance state, so an activity recreated meanwhile checks the saved APK again instead of
+ * downloading it, then continues the pending install retry.
  */
 package com.elsabex.lite;
 
@@ -62,10 +64,16 @@
     public volatile boolean destroyed;
     public boolean updateReady;
     /**
-     * Set only when openInstaller sends the user to the settings screen; onResume reads it and
-     * clears it.
+     * Set when openInstaller sends the user to the settings screen, or restored from saved state;
+     * onResume, or finishRestore while a saved APK is being checked, reads it and clears it.
      */
     public boolean awaitingInstallPermission;
+    /**
+     * True while a saved APK is checked again on the executor after the activity was recreated.
+     */
+    public boolean restoringUpdate;
+    private static final String STATE_APK_PATH = "update_apk_path";
+    private static final String STATE_AWAITING_PERMISSION = "update_awaiting_permission";
 
     public AppUpdateActivity() {
         // The builder gets three duration settings (15, 30 and a 10-minute value) and one flag
@@ -152,9 +160,15 @@
             release = new ReleaseInfo(getIntent().getStringExtra("release"), Build.SUPPORTED_ABIS);
             statusText.setText("Version " + release.versionName + "\n" + release.notes);
             downloadButton.setOnClickListener(new C0.ClickHandler(5, this));
-            // The download starts immediately; the click handler is only there to allow a retry
-            // once the button is enabled again.
-            startDownload();
+            // A recreated activity checks the APK it had already downloaded instead of fetching it
+            // again; otherwise the download starts immediately, and the click handler is only there
+            // to allow a retry once the button is enabled again.
+            String savedApk = state == null ? null : state.getString(STATE_APK_PATH);
+            if (savedApk != null) {
+                restoreDownload(new File(savedApk), state.getBoolean(STATE_AWAITING_PERMISSION));
+            } else {
+                startDownload();
+            }
         } catch (Exception ignored) {
             statusText.setText("This update is unavailable. Check for updates again.");
             downloadButton.setEnabled(false);
@@ -170,19 +184,83 @@
         executor.execute(new AppUpdateRunnable(this, 1));
     }
 
+    public final void restoreDownload(File file, boolean awaitingPermission) {
+        // The button stays disabled while the saved file is checked so a tap cannot start a
+        // download next to the check.
+        downloadButton.setEnabled(false);
+        statusText.setText("Checking downloaded update…");
+        progressBar.setProgress(0);
+        restoringUpdate = true;
+        // apkFile is set early only so a second recreation can save it again; openInstaller still
+        // refuses it until updateReady is set.
+        apkFile = file;
+        awaitingInstallPermission = awaitingPermission;
+        executor.execute(() -> {
+            boolean valid;
+            try {
+                valid = file.isFile();
+                if (valid) verifyApk(file);
+            } catch (Exception e) {
+                valid = false;
+            }
+            boolean verified = valid;
+            handler.post(() -> {
+                if (!destroyed) finishRestore(verified);
+            });
+        });
+    }
+
+    public final void finishRestore(boolean verified) {
+        restoringUpdate = false;
+        if (!verified) {
+            // The saved file is gone, replaced or no longer newer than the installed app, so the
+            // release is fetched again as a fresh activity would.
+            apkFile = null;
+            awaitingInstallPermission = false;
+            startDownload();
+            return;
+        }
+        updateReady = true;
+        progressBar.setProgress(100);
+        statusText.setText("Version " + release.versionName + " is ready to install.\n" + release.notes);
+        downloadButton.setText("Install update");
+        downloadButton.setEnabled(true);
+        // onResume skipped this retry while the check ran, so it happens here instead.
+        if (awaitingInstallPermission) {
+            awaitingInstallPermission = false;
+            retryInstall();
+        }
+    }
+
     @Override public final void onBackPressed() { MainActivity.navigateBack(this); }
 
     @Override public final void onResume() {
         super.onResume();
-        if (awaitingInstallPermission) {
+        // While a restored APK is still being checked, updateReady is false and openInstaller
+        // would do nothing, so the flag is left for finishRestore.
+        if (awaitingInstallPermission && !restoringUpdate) {
             awaitingInstallPermission = false;
-            // The permission is checked again because the user may have come back without granting
-            // it.
-            if (Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls()) {
-                openInstaller();
-            } else {
-                statusText.setText("Installation permission was not granted. Tap Install update to try again.");
-            }
+            retryInstall();
+        }
+    }
+
+    public final void retryInstall() {
+        // The permission is checked again because the user may have come back without granting
+        // it.
+        if (Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls()) {
+            openInstaller();
+        } else {
+            statusText.setText("Installation permission was not granted. Tap Install update to try again.");
+        }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only a verified download, or one still being checked after an earlier recreation, is
+        // kept; a download in progress starts again from the beginning after recreation.
+        if ((updateReady || restoringUpdate) && apkFile != null) {
+            out.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+            out.putBoolean(STATE_AWAITING_PERMISSION, awaitingInstallPermission);
         }
     }
 
